After a search in the help-center document list, the results take the place of the documents the screen opened with, and there is no way to get those back. Both the arrow in the title bar and the Back key close the whole screen, so the reader has to open it again just to undo a search, even one that matched nothing. While search results are listed, going back by either route should bring the original documents up again. Going back once more should close the screen, as it does today when no search has been made.

The screen opens by sending httpString through sendRequest, and searchContent sends its own URL through the same method. Both answers end in the same handler, which adds rows to the one listItem and notifies the one adapter. After a search nothing in the activity knows that the rows on screen are not the ones it started with, and the starting URL is gone too, because httpString is a local variable. That is the cause: the information needed to go back is never kept.

The ways out do not help either. A tap on imgBack goes straight to finish(), and the class has no handling of its own for the Back key, so the platform default closes the activity. Readers come here from the help-center category screen, so undoing a search means dropping back there and choosing the same entry again.

I need two pieces of state: the URL that was sent first, and whether the list currently holds search results. With those, one private helper can decide between reloading and leaving. It returns true when it has started a reload and false when there is no search to undo. Both routes ask it first and keep their present exits when it says false: finish() for the arrow and super.onBackPressed() for the key. Sending the arrow through onBackPressed would be shorter, but it would change how the arrow closes the screen when no search is involved, and there is no need for that.

For getting the rows back I considered copying listItem before each search. That would avoid a request, but a copy taken after an earlier search would hold the wrong rows, and one taken while the first load is still running would be empty. Sending the first request again has neither problem, and it also works if the first load failed and the search was the first thing to succeed. The cost is one more round trip, shown by the usual loading dialog. It reuses the URL as first built, including its token; a rebuilt URL would pick up a newer token, but I think that matters little within one visit to the screen.

Where the flag gets set matters. Setting it in searchContent would be simplest, but a search that fails or comes back with an error leaves the starting rows in place, and Back would then reload a list that is already there. So sendRequest takes a second argument saying whether the request is a search, and the handler stores it next to notifyDataSetChanged, once the rows have been added. This also covers overlapping requests: whichever answer fills the list last also decides the flag, so the two cannot drift apart.

Clearing the flag is different. The helper does it before the reload is answered. If it waited for the answer, a reader without a connection would press Back, see the reload fail, and press Back again with the same result, never getting out. Cleared early, a failed reload leaves the search results on screen and the next Back closes it.

Take a reader who opens the list, searches for "login" and presses Back. At present the activity closes at that point. With the change, the search answer sets showingSearch to true, Back sends startUrl and sets it to false, and a second Back closes the screen. A search that returns an empty "posts" array behaves the same way, since the handler still reaches the notification with no rows added. With no search at all, showingSearch is false from the start and the first Back closes the screen as now.

A test should pin down the requests and the finishing state: after an answered search, Back sends the same URL as the first request and the activity is not finishing; a second Back finishes it. The same pair belongs on the arrow. Two more cases are worth having: a search answered with an "error" body followed by Back, which should finish at once, and two searches in a row, which should still need only one step back to the starting list.

@@ -79,6 +79,15 @@
 	private LinearLayout reminderLayout;
 	private RelativeLayout searchContentLayout;
 	private ImageView imgDeleteContent;
+	/**
+	 * URL of the request sent when the screen opened; sent again to leave search results.
+	 */
+	private String startUrl;
+	/**
+	 * True when a search was the last to fill the list and the user has not gone back since. The
+	 * response sets it, so a failed search leaves it unchanged.
+	 */
+	private boolean showingSearch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -273,7 +282,7 @@
 		sb.append("jwttoken");
 		sb.append("=");
 		sb.append(SDKPreference.getUser(activity).getJwtToken());
-		sendRequest(sb.toString());
+		sendRequest(sb.toString(), true);
 		etSearchContent.setText("");
 	}
 
@@ -332,16 +341,39 @@
 			sb.append(SDKPreference.getUser(activity).getJwtToken());
 			httpString = sb.toString();
 		}
-		sendRequest(httpString);
+		startUrl = httpString;
+		sendRequest(startUrl, false);
+	}
+
+	/**
+	 * Requests the starting list again if search results are listed. Returns false if there is no
+	 * search to leave, in which case the caller closes the screen.
+	 */
+	private boolean leaveSearchResults() {
+		if (!showingSearch) {
+			return false;
+		}
+		// Cleared before the response arrives, so that going back again closes the screen even if
+		// this request fails.
+		showingSearch = false;
+		sendRequest(startUrl, false);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!leaveSearchResults()) {
+			super.onBackPressed();
+		}
 	}
 
 	/**
 	 * Sends a GET request with the loading dialog shown, and closes the dialog on success or
 	 * error. A response without "error" has its "posts" array turned into one row per post, with
 	 * key from "id" and value from "title". A response with "error" shows its "message" in a
-	 * message box.
-	 */
-	private void sendRequest(String request_url) {
+	 * message box. isSearch tells whether the rows will be search results.
+	 */
+	private void sendRequest(String request_url, final boolean isSearch) {
 		showDialog("正在加载...");
 		KF5JsonObjectRequest objectRequest = new KF5JsonObjectRequest(
 				KF5JsonObjectRequest.Method.GET, request_url, "",
@@ -369,6 +401,7 @@
 													.safeGet(post, "title"));
 											listItem.add(item);
 										}
+										showingSearch = isSearch;
 										adapter.notifyDataSetChanged();
 									}
 								} else {
@@ -402,7 +435,10 @@
 		// Views are matched by identity. A view left unbound by initWidgets is null and so never
 		// matches the clicked view.
 		if (view == imgBack) {
-			finish();
+			// Same as the Back key: search results give way to the starting list first.
+			if (!leaveSearchResults()) {
+				finish();
+			}
 		} else if (view == tvConnectUs) {
 			Intent i = new Intent(activity, LookFeedBackActivity.class);
 			startActivity(i);
